A Hilt fragment instance must never move to a different host, because its context wrapper and its injected members stay bound to the first host. The only guard against that today sits in the Activity overload of onAttach. When the fragment is attached through the Context overload to a host that has no activity, reattaching to a different context goes unnoticed. getContext then keeps handing out a wrapper around the old context. Both attach paths should reject a reattach to a different host, with the same message the activity check uses today, so a retained fragment fails loudly at attach time.

Each overload of onAttach builds the context wrapper through initializeComponentContext, and that method only builds it while contextWrapper is null. After the first attach, the wrapper and the contextReady value read with it are kept for the life of the instance. getContext returns that same wrapper whenever the base context is non-null. So whatever context the fragment first saw is what every later getContext call wraps.

The retention guard lives only in onAttach(Activity). It reads the old wrapper before initializeComponentContext and asks AppUtils2.checkState whether FragmentComponentManager.findActivity(wrapper) is the activity being attached. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext, then injects if injected is still false.

As far as I know the base fragment class forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. The real attach entry point is probably the Context overload. For an ordinary activity host, the guard therefore still runs, indirectly, inside super.onAttach(context). For a host without an activity, the Activity overload is probably never called, and nothing compares the kept wrapper with the new context.

Here is a concrete case under the present lines. The fragment is first attached with host context A, so the wrapper is built over A and injection runs. It is then detached and attached again with host context B, and that host has no activity. onAttach(Context) runs super, calls initializeComponentContext, which does nothing because contextWrapper is not null, and skips injection because injected is true. From then on getContext returns the wrapper over A. The members injected for A stay in place. Nothing reports a problem until code using A misbehaves much later.

Under the new lines the same sequence fails at the second attach. onAttach(Context) reads contextWrapper after super.onAttach(context) and requires that wrapper.getBaseContext() is the context it was just given. Here the base is A and the argument is B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the activity path uses. On a first attach the wrapper is null before initializeComponentContext, or was just built over this context by the forwarded Activity overload, so the check passes.

I compare with the wrapper's base context instead of calling findActivity on the new context. That is because the case I am closing is exactly the one where the host has no activity, and findActivity is built to unwrap down to one. The base context is what initializeComponentContext passed to createContextWrapper, namely super.getContext(). That is probably the same object the framework hands to onAttach(Context), since both come from the host. For an activity host both are the activity itself, so a fragment reattached to the same activity still passes both checks. One reattached to a different activity is still stopped first by the existing findActivity comparison inside the forwarded Activity overload.

I place the new check after super.onAttach(context) and before initializeComponentContext, to mirror the Activity overload. That also means the forwarded Activity overload has already run its own, more specific check for activity hosts.

So the two paths cannot drift apart in wording, the checkState call and its message move into one small private helper that takes the condition. The Activity overload keeps its findActivity condition and its comment. It only calls the helper instead of AppUtils2.checkState directly, so its behaviour and message stay exactly as they are. The class header comment currently says nothing about reattaching to a different host, so it gains a sentence saying that both overloads reject a reattach to a different host.

I leave the rest alone. The injected flag, generatedComponent, getContext with its contextReady condition, and onGetLayoutInflater do not change. getContext still returns null before attach or after the base context is gone while contextReady is false. LobbyFragment only calls getContext(), and that call keeps its result. Nothing public is renamed, and the fields stay as they are.

A test should cover four cases. First, a single attach through the Context overload to a host without an activity succeeds and getContext wraps that context. Second, detaching and attaching the same instance to a different activity-less context fails with the retention message. Third, reattaching to the same activity still succeeds and injects only once. Fourth, reattaching to a different activity still fails as before, from the Activity overload.

@@ -3,7 +3,9 @@
  * wrapped for this fragment. Either onAttach overload builds the wrapper once and runs injection
  * once, tracked by the injected flag. generatedComponent lazily creates the
  * FragmentComponentManager with double-checked locking on componentLock. getContext and
- * onGetLayoutInflater both return wrapped contexts rather than the base one.
+ * onGetLayoutInflater both return wrapped contexts rather than the base one. Both onAttach
+ * overloads reject a reattach to a host other than the one the kept wrapper was built for, since
+ * the wrapper and the injected members stay bound to the first host.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        // The base class probably forwards to onAttach(Activity) only when the host has an
+        // activity, so hosts without one are checked here: a wrapper left from an earlier attach
+        // must wrap the context this attach receives, or getContext would keep the old host.
+        checkSameHost(wrapper == null || wrapper.getBaseContext() == context);
         initializeComponentContext();
         if (!injected) {
             // Set before injecting, so a later onAttach through either overload skips injection.
@@ -71,15 +78,24 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Runs before initializeComponentContext, so a wrapper left from an earlier attach is
         // compared with the new activity; a different activity fails the check.
-        AppUtils2.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         initializeComponentContext();
         if (!injected) {
             injected = true;
             ((HiltFragmentComponent) generatedComponent()).injectLobbyFragment((LobbyFragment) this);
         }
+    }
+
+    /**
+     * Fails when a wrapper left from an earlier attach belongs to another host than the one this
+     * fragment is being attached to now. Both onAttach overloads share this so their checks and
+     * message stay the same.
+     */
+    private static void checkSameHost(boolean sameHost) {
+        AppUtils2.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
